The open-invoice table always replaces the due date and payment term with the permitted values whenever an invoice has a payback permission. Those cells turn red and become tap targets for tooltips. The hosting screen cannot show the table with the invoices' original terms, for example when a user wants to compare invoices on their real due dates.

Add an option, on by default, that lets the host switch the permitted-value display on and off at runtime. When it is off, every row shows its original due date and term in the normal colour, and taps on those cells reach the row as usual.

When a row is re-bound to an invoice that no longer shows a permission, it should also stop keeping the red colour and the tooltips from its previous binding.

Today onBindViewHolder first writes the original values into every cell: getPayDatePersian into dueDate and getPayTime into deadLine. Then, if item.getPermissionPayBack() is greater than zero, it overwrites those two cells with getPermissionPayDatePersian and the permission count. It colours both cells newRedDark and attaches click listeners that build a SimpleTooltip showing the original value. There is no way around this branch. Any invoice with a positive permission always shows the permitted values, so the host cannot ask for the plain view.

There is also no else branch. Nothing puts the text colour back or removes the click listeners. That is harmless on the very first bind of a holder. But getItemViewType returns the position, so each holder belongs to one position for good and is re-bound there whenever the data changes. addItems calls notifyDataSetChanged, and after setItems the caller has to refresh. Once a holder has been bound to a permitted invoice, its cells stay red and keep their tooltip listeners forever, even if a later bind puts an invoice without permission at that position. Any runtime toggle would hit the same problem, so the reset is part of the feature and not a separate fix.

I want the adapter to hold a boolean, showPermissionValues, defaulting to true so the fragment that builds the adapter with (getActivity(), lstRemainDebit, this) sees exactly what it sees today. A public setter stores the value and calls notifyDataSetChanged, the same way addItems already redraws every row. I also add a plain getter so a host can read the state back, for instance to label a menu item. The bind condition becomes showPermissionValues && item.getPermissionPayBack() > 0. The comment above it must say that the override now also depends on the option, otherwise it would be false.

I considered a constructor parameter instead of a setter, but that only fixes the choice at creation time. The point is to flip the view while the table is on screen. A new constructor overload would also be one more signature with no added benefit. I also considered adding a method to OnInvoiceListener so the adapter could ask the host each time. That would break every implementer, including the fragment, which only provides OnInvoiceClick. A setter on the adapter is the smallest surface and leaves the listener interface untouched.

The else branch needs to restore each cell's normal colour, and I do not want to hard-code one. The row layout decides that colour, and it might even be a ColorStateList. So the view holder captures dueDate.getTextColors() and deadLine.getTextColors() right after the findViewById calls, before any bind has had a chance to paint them red. The else branch calls setTextColor with those saved ColorStateList values. That needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds against.

Clearing the listeners needs a little care. setOnClickListener(null) drops the tooltip handler, but it does not undo the clickable flag that setting the listener turned on. A clickable TextView with no listener still consumes the tap, and the row's onClick would never see it. So after nulling the listener I also call setClickable(false) on both cells. A non-clickable cell passes the touch up to itemView, and the holder's onClick then forwards getAdapterPosition to OnInvoiceClick. I expect the cells start out non-clickable in the layout, since row taps probably work today on invoices without permission, but that is worth a quick check in the XML.

The text needs no special handling in the else branch. The original due date and term are already written unconditionally before the if, so skipping the override leaves them in place. The background stripes are also set on every bind, independent of this option, so they stay as they are.

Take an invoice with getPermissionPayBack() of 15, getPermissionPayDatePersian() of "1402/05/20", getPayTime() of 30 and getPayDatePersian() of "1402/05/10". Under the present lines the row shows "1402/05/20" and "15" in newRedDark. Tapping the term cell pops a tooltip that reads the original term of 30 days. With the new lines and the option left at true, the result is identical. After setShowPermissionValues(false), the same row shows "1402/05/10" and "30" in the layout's own colour. Tapping either cell calls OnInvoiceClick with that row's position instead of opening a tooltip.

A second case shows the reset on its own. Suppose position 2 first holds the invoice above, and then addItems or setItems with a refresh puts an invoice with getPermissionPayBack() of 0 at that position. Today the holder keeps red text and a tooltip listener that still captures the old item, so a tap would describe the wrong invoice. With the else branch, the colour returns to normal, the listener is dropped and the cell is no longer clickable. The host will notice this as a change, but it is the only correct behaviour.

Edge cases are few. The permission test stays strictly greater than zero, so a count of zero or a negative count is treated exactly as before, and such rows now also go through the reset. Toggling the option on an empty list just calls notifyDataSetChanged on nothing. Toggling it repeatedly is safe, because every bind either fully applies the permitted look or fully removes it. Nothing is stored or sent anywhere, so no saved data or server exchange depends on the flag.

I also add a sentence to the class header comment. It now says the permitted values can be switched off, in which case every row shows its original due date and term normally. Without it, the header would describe the red override as unconditional. The setter gets a short doc comment that notes it redraws every row, matching the existing comment on addItems.

A test should bind a holder to a permitted invoice and check the red colour and permitted texts. It should then turn the option off and rebind, and check the original texts, the saved default colour and that performClick on dueDate reaches OnInvoiceClick with the row's position. Another test should rebind a position from a permitted invoice to an unpermitted one with the option on, and assert the cells are no longer clickable. A last check should confirm that the default, with the setter never called, still shows the permitted values, so the existing fragment is unaffected.

@@ -3,12 +3,14 @@
  * shows its 1-based row number, the document number, date, formatted total, type, due date,
  * payment term, paid amount and remaining amount. When an invoice has a payback permission, the
  * due date and term cells show the permitted values in red instead, and tapping either cell opens
- * a tooltip with the original value. A tap on the whole row is passed to the OnInvoiceListener
- * with the row's adapter position.
+ * a tooltip with the original value. The permitted values can be switched off, in which case every
+ * row shows its original due date and term in the normal colour. A tap on the whole row is passed
+ * to the OnInvoiceListener with the row's adapter position.
  */
 package com.valdelin.app.UI.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private List<RemainDebit> items;
     private Context activity;
     /**
+     * When true (the default), rows with a payback permission show the permitted due date and term
+     * in red with tooltips. When false, every row shows its original values.
+     */
+    private boolean showPermissionValues = true;
+    /**
      * Handed to every view holder when it is created, and shares its name with the interface type.
      */
     OnInvoiceListener OnInvoiceListener;
@@ -52,6 +59,19 @@
      */
     public void setItems(List<RemainDebit> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows with a payback permission show the permitted due date and term, or the
+     * invoice's original values. Redraws every row.
+     */
+    public void setShowPermissionValues(boolean showPermissionValues) {
+        this.showPermissionValues = showPermissionValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPermissionValues() {
+        return showPermissionValues;
     }
 
     @NonNull
@@ -88,9 +108,9 @@
         } else {
             holder.lnRemainDebitItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_even_row));
         }
-        // A positive permission count overrides the due date and term texts set above, and marks
-        // both cells in red.
-        if (item.getPermissionPayBack() > 0) {
+        // While permitted values are shown, a positive permission count overrides the due date and
+        // term texts set above, and marks both cells in red.
+        if (showPermissionValues && item.getPermissionPayBack() > 0) {
             holder.dueDate.setTextColor(ContextCompat.getColor(activity,R.color.newRedDark));
             holder.deadLine.setTextColor(ContextCompat.getColor(activity,R.color.newRedDark));
             holder.dueDate.setText(item.getPermissionPayDatePersian() + "");
@@ -129,6 +149,16 @@
                     tooltip.show();
                 }
             });
+        } else {
+            // The cells keep the original values set above. Because a holder is re-bound at its
+            // own position, undo any red colour and tooltip left from an earlier bind, and let
+            // taps on these cells reach the row again.
+            holder.dueDate.setTextColor(holder.dueDateDefaultColors);
+            holder.deadLine.setTextColor(holder.deadLineDefaultColors);
+            holder.dueDate.setOnClickListener(null);
+            holder.deadLine.setOnClickListener(null);
+            holder.dueDate.setClickable(false);
+            holder.deadLine.setClickable(false);
         }
     }
 
@@ -155,6 +185,8 @@
     public class RemainDebitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView row, invoiceNo, invoiceDate, invoicePrice, status, dueDate, deadLine, payedValue, remainInvoiceValue;
         LinearLayout lnRemainDebitItem;
+        // The layout's own text colours, captured before any bind paints the cells red.
+        ColorStateList dueDateDefaultColors, deadLineDefaultColors;
         OnInvoiceListener OnInvoiceListener;
 
         public RemainDebitViewHolder(View itemView, boolean isFirst, com.valdelin.app.UI.Adapters.RemainDebitAdapter.OnInvoiceListener onSaleListener) {
@@ -171,6 +203,8 @@
             this.payedValue = (TextView) itemView.findViewById(R.id.payedValue);
             this.remainInvoiceValue = (TextView) itemView.findViewById(R.id.remainInvoiceValue);
             this.lnRemainDebitItem = (LinearLayout) itemView.findViewById(R.id.lnRemainDebitItem);
+            this.dueDateDefaultColors = this.dueDate.getTextColors();
+            this.deadLineDefaultColors = this.deadLine.getTextColors();
 
             this.OnInvoiceListener = onSaleListener;
             itemView.setOnClickListener(this);
